The custom date dialog on the booking form can trap the user in a wrong range. An end date can be moved later but never back, so a mis-tap on a distant day cannot be undone. The end picker also offers days before the chosen start, which Assign then refuses. Days picked in a dialog that is closed without Assign reappear the next time, and a form left open overnight still proposes yesterday. The dialog should offer only usable days, let either date be corrected, and remember only assigned dates, because the booking is made for exactly this range.

The trouble starts with what the two activity fields are used for. startDayCalendar and endDayCalendar hold the days the dialog shows, the days the pickers open on, and, in the case of endDayCalendar, the lower bound of the end picker. The date listeners write every picked day straight into these fields. A tentative pick therefore changes the limits of the next pick, and it outlives the dialog it was made in.

The worst result is in the end picker, which calls setMinDate with endDayCalendar.timeInMillis. That is the end date currently held, so each confirmed pick raises the floor to itself. Suppose the dialog opens on 04/09/2024, and the user means 20 September but confirms 20 December. When the label is tapped again, the minimum is 20 December, and September, October and November are out of reach. The field belongs to the activity, so closing the dialog and opening it again does not help either.

The same bound is also too loose in the other direction. Suppose the start is moved to 16/09/2024 while the end is still 04/09/2024. The end picker has a minimum of 4 September, so the user can confirm 10 September without any objection. Only Assign compares the two days, finds the end before the start, and shows the end_date_cannot_earlier_start_date message. The picker should never have offered that day.

The right lower bound for an end date is the chosen start date. With the start on 16 September, the end picker begins at 16 September, and an end of 20 December can be brought back to any day from the start onwards. If the end still lies before the start when the picker opens, DatePicker should move its selection up to the minimum, which gives a sensible starting point. The start picker already uses today as its minimum and can be moved back, so its bound stays as it is.

Changing that one argument would free the end date, but it would leave the second problem, which is that the listeners write to the shared calendars. A user who picks two days and then closes the dialog has abandoned them, and the close icon accordingly calls resetOptionDuration. The next dialog nevertheless opens on the abandoned days. Since Assign can be pressed without touching a picker, those days can be booked by someone who believes they were discarded.

I therefore let the dialog work on copies. draftStart and draftEnd are clones of the two calendars, and the listeners, the pickers and the initial labels use only these clones. Assign stores them back into startDayCalendar and endDayCalendar once the range is accepted. Closing needs no cleanup code, because nothing outside the dialog has been touched, and the next dialog opens on the last assigned dates, or on today if nothing has been assigned.

An alternative is to keep writing to the fields and restore saved values in the close handler. That works today because the dialog is not cancelable and has only two exits, but it depends on every exit remembering to restore. Working on copies makes the safe outcome the default one, and only the success path has to do anything.

The third gap concerns time passing. The fields keep whatever day they were given, so a form that stays open past midnight shows yesterday in both labels. The start picker refuses past days, yet Assign accepts the label as it stands. I raise each draft to the present moment if it lies before it. For a draft that is already on today this changes only the time of day, which neither the labels nor the stored strings contain. A dialog that is itself left open across midnight is not covered, and I accept that, because the adjustment belongs to opening the dialog.

That adjustment has a consequence for the comparison in Assign. After it, the two drafts may carry different times of day, so comparing the calendars directly could reject an end on the same day as the start merely because its clock time is earlier. Assign currently avoids this by parsing the labels, which hold only days. I format both drafts with dateFormatterBD and compare the strings instead. The yyyy-MM-dd pattern with Locale.US sorts in date order, so "2024-09-10" is less than "2024-09-16" and is refused, while two equal days pass.

Those two strings are also what the booking needs, so they go unchanged into startDateBooking and endDateBooking. The present code reads the label text, parses it with dateFormatterPretty and formats it again for the server. The new code skips that detour, and the stored form stays the same: a label of 05/09/2024 still leads to 2024-09-05. The labels become pure display, and dateFormatterPretty writes them in place of the local format object, which has the same dd/MM/yyyy pattern. The local object names Locale.getDefault() explicitly and the field relies on the default locale, so the text should be the same on an ordinary device.

I keep the refusal in Assign with its existing message. The end picker can no longer produce an end before the start, but the user can still move the start past an end that was picked earlier. Dragging the end date along silently would avoid the message, yet it would alter a date the user chose without saying so. With the refusal kept, the dialog stays open, and the end picker now begins at the new start, so the correction takes one visit. A refused Assign must also leave the shared calendars alone, which is why they are stored only after the check.

The startDate and endDate listener fields keep their names and types and are still assigned before any picker can use them. The two calendar fields stay mutable properties of the activity, and only the moment at which they change is different. HomeActivity and LateRouteActivity only start this activity through an Intent, so they are unaffected. The comments that describe picked days going into the calendars, or labels being parsed back, would become false, so they have to be reworded along with the code.

Tests should begin with the end picker. With a start of 4 September and an end of 20 December, its minimum must be 4 September, and picking 20 September must be possible. With a start of 16 September and an end still on 4 September, its minimum must be 16 September. Assign without a visit to that picker must show the message, keep the dialog open and leave both booking strings empty.

The remaining cases concern memory and the day boundary. After assigning 4 to 20 September, opening the dialog again, picking other days and closing it, a third dialog must show 4 and 20 September, provided today is not later than 4 September. With both calendars set to yesterday, a fresh dialog must show today in both labels, and Assign must store today twice. That last case also pins down that a range of a single day is accepted, whatever clock times the two drafts carry.

@@ -69,8 +69,8 @@
      */
     var dateFormatterBD: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Display format shown in the date dialog; the dialog labels are parsed back with it before
-     * being reformatted with dateFormatterBD.
+     * Display format for the labels of the date dialog; the labels are only shown, and the dates
+     * sent to the server are formatted from the calendars with dateFormatterBD.
      */
     var dateFormatterPretty: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
     var dateFormatterDayOfWeek: SimpleDateFormat = SimpleDateFormat("EEEE")
@@ -123,14 +123,15 @@
     val namesRoutePM: ArrayList<String> = ArrayList()
     val namesStopPM: ArrayList<String> = ArrayList()
     /**
-     * Both calendars start at the moment the activity is created and keep the last picked dates,
-     * so reopening the date dialog shows the previous choice.
+     * Both calendars start at the moment the activity is created and keep the last assigned dates,
+     * so reopening the date dialog shows the previous choice. Days picked in a dialog that is
+     * closed without Assign never get here.
      */
     var startDayCalendar = Calendar.getInstance()
     var endDayCalendar = Calendar.getInstance()
     /**
      * Assigned in showChooseDates before any picker can use them; they write the picked day into
-     * the calendars and the dialog labels.
+     * the working copies of the open dialog and into its labels.
      */
     lateinit var startDate: DatePickerDialog.OnDateSetListener
     lateinit var endDate: DatePickerDialog.OnDateSetListener
@@ -808,47 +809,58 @@
 
     /**
      * Shows a non-cancelable dialog with start and end labels in dd/MM/yyyy. Each label opens a
-     * date picker that updates its calendar and label. Assign parses both labels, rejects an end
-     * date earlier than the start date, and stores both dates in server format; closing resets the
-     * whole duration choice.
+     * date picker that updates a working copy of its calendar and the label. Assign rejects an end
+     * date earlier than the start date, and otherwise keeps both days in the shared calendars and
+     * stores them in server format; closing drops the picked days and resets the whole duration
+     * choice.
      */
     private fun showChooseDates() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_choose_date)
-        // Labels are written with this pattern and read back with dateFormatterPretty, which uses
-        // the same pattern.
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // The dialog works on copies, so a picked day reaches the shared calendars only when
+        // Assign accepts it.
+        val draftStart = startDayCalendar.clone() as Calendar
+        val draftEnd = endDayCalendar.clone() as Calendar
+        // The shared calendars may hold a day that has passed since, for example when the form
+        // stays open overnight, so neither copy starts earlier than today.
+        val today = Calendar.getInstance()
+        if (draftStart.before(today)) {
+            draftStart.time = today.time
+        }
+        if (draftEnd.before(today)) {
+            draftEnd.time = today.time
+        }
         dialog.findViewById<TextView>(R.id.lblEndDateChangeRouteSbt).text = "End Date:"
-        // The listeners update the shared calendars as well as the labels, so later pickers and
-        // later dialogs open on the picked day.
+        // The listeners update the copies as well as the labels, so later pickers of this dialog
+        // open on the picked day.
         startDate = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            startDayCalendar.set(Calendar.YEAR, year)
-            startDayCalendar.set(Calendar.MONTH, month)
-            startDayCalendar.set(Calendar.DAY_OF_MONTH, day)
+            draftStart.set(Calendar.YEAR, year)
+            draftStart.set(Calendar.MONTH, month)
+            draftStart.set(Calendar.DAY_OF_MONTH, day)
             dialog.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text =
-                format.format(startDayCalendar.time)
+                dateFormatterPretty.format(draftStart.time)
         }
         endDate = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            endDayCalendar.set(Calendar.YEAR, year)
-            endDayCalendar.set(Calendar.MONTH, month)
-            endDayCalendar.set(Calendar.DAY_OF_MONTH, day)
+            draftEnd.set(Calendar.YEAR, year)
+            draftEnd.set(Calendar.MONTH, month)
+            draftEnd.set(Calendar.DAY_OF_MONTH, day)
             dialog.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text =
-                format.format(endDayCalendar.time)
-        }
-        // The labels start from the calendars, so Assign can be pressed without opening a picker,
-        // and it then books from the stored calendar dates.
+                dateFormatterPretty.format(draftEnd.time)
+        }
+        // The labels start from the copies, so Assign can be pressed without opening a picker,
+        // and it then books the days shown.
         dialog.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text =
-            format.format(startDayCalendar.time)
+            dateFormatterPretty.format(draftStart.time)
         //Start
         dialog.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).setOnClickListener {
             val datePicker: DatePickerDialog =
                 DatePickerDialog(
                     this@BookingBrightonActivity, R.style.AppThemeDatePicker, startDate,
-                    startDayCalendar.get(Calendar.YEAR), startDayCalendar.get(
+                    draftStart.get(Calendar.YEAR), draftStart.get(
                         Calendar.MONTH
                     ),
-                    startDayCalendar.get(Calendar.DAY_OF_MONTH)
+                    draftStart.get(Calendar.DAY_OF_MONTH)
                 )
             // The minimum date is today, so a start moved later can be moved back again.
             datePicker.datePicker.setMinDate(System.currentTimeMillis())
@@ -859,44 +871,37 @@
             val datePicker: DatePickerDialog =
                 DatePickerDialog(
                     this@BookingBrightonActivity, R.style.AppThemeDatePicker, endDate,
-                    endDayCalendar.get(Calendar.YEAR), endDayCalendar.get(
+                    draftEnd.get(Calendar.YEAR), draftEnd.get(
                         Calendar.MONTH
                     ),
-                    endDayCalendar.get(Calendar.DAY_OF_MONTH)
+                    draftEnd.get(Calendar.DAY_OF_MONTH)
                 )
-            // The end picker cannot go earlier than the end date the calendar currently holds.
-            datePicker.datePicker.setMinDate(endDayCalendar.timeInMillis)
+            // The minimum date is the chosen start, so an end moved later can be moved back again
+            // but never before the start.
+            datePicker.datePicker.setMinDate(draftStart.timeInMillis)
             datePicker.show()
         }
         dialog.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text =
-            format.format(endDayCalendar.time)
-
-        // Checks that the end date is not earlier than the start date; equal dates pass, and on
-        // failure the dialog stays open with the dates unchanged.
+            dateFormatterPretty.format(draftEnd.time)
+
+        // Checks that the end date is not earlier than the start date, which still happens when
+        // the start is moved past the end; equal dates pass, and on failure the dialog stays open
+        // with the dates unchanged.
         dialog.findViewById<Button>(R.id.btnAssign).setOnClickListener {
-            if (dateFormatterPretty.parse(
-                    dialog.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString()
-                ).before(
-                    dateFormatterPretty.parse(
-                        dialog.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString()
-                    )
-                )
-            ) {
+            // The copies may differ in their time of day, so the days are compared as yyyy-MM-dd
+            // strings, which sort in date order.
+            val startDay = dateFormatterBD.format(draftStart.time)
+            val endDay = dateFormatterBD.format(draftEnd.time)
+            if (endDay < startDay) {
                 showFailToast(this@BookingBrightonActivity, getString(R.string.end_date_cannot_earlier_start_date))
                 return@setOnClickListener
             }
-            // Each label is converted from dd/MM/yyyy to yyyy-MM-dd, so 05/09/2024 in a label
-            // would be stored as 2024-09-05.
-            startDateBooking = dateFormatterBD.format(
-                dateFormatterPretty.parse(
-                    dialog.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString()
-                )
-            )
-            endDateBooking = dateFormatterBD.format(
-                dateFormatterPretty.parse(
-                    dialog.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString()
-                )
-            )
+            // Only an accepted range is kept for the next dialog.
+            startDayCalendar = draftStart
+            endDayCalendar = draftEnd
+            // A day shown as 05/09/2024 in a label is stored as 2024-09-05.
+            startDateBooking = startDay
+            endDateBooking = endDay
             // The summary under the duration options shows both dates in display form and stays
             // visible until resetOptionDuration hides it.
             findViewById<TextView>(R.id.lblDurationInfo).text =
@@ -906,7 +911,8 @@
         }
 
         // Closing without Assign clears the option, so the Select Dates box does not stay checked
-        // with no dates behind it.
+        // with no dates behind it. The picked days are dropped with the dialog, so the next one
+        // opens on the last assigned dates.
         dialog.findViewById<ImageView>(R.id.imgClosePopup).setOnClickListener {
             resetOptionDuration()
             dialog.dismiss()
